A wheel text adapter set up with resources that don't fit together fails silently or far from the cause. If no item resource is given, a valid index yields no view at all. If the item layout has no matching text view, the item appears with whatever text the layout holds. If the text id points at something that is not a TextView, the result is a bare ClassCastException. Setting a text id on a plain TextView adapter blanks every item, and a zero or negative text size makes the text invisible. Each of these should either work or fail at once with a message that names the problem.

The adapter builds each item in two steps. getItem asks getView for a fresh view when none is passed in, then asks getTextView to find the TextView that should show getItemText(index). Both helpers have quiet ways to fail. When getView sees NO_RESOURCE it returns null. getTextView returns null when it is handed null, and also when the text id is NO_RESOURCE and the view is not itself a TextView. getItem treats a null text view as "nothing to do" and returns the view with no text set.

The first problem follows from that. An adapter whose item resource is NO_RESOURCE returns null from getItem even for an index inside 0..getItemsCount()-1. That is the same answer getItem gives for an out-of-range index. The wheel probably does not expect a null view for a visible item, so the failure most likely shows up later, somewhere inside the wheel, with nothing pointing back at the adapter.

The second problem is a layout resource combined with itemTextResourceId left at NO_RESOURCE while the layout root is, say, a LinearLayout. getTextView returns null, the item is returned as inflated, and the wheel shows the layout's placeholder text for every row. Nothing fails, and it looks like a data bug.

The third problem is the cast. getTextView writes (TextView) view.findViewById(textResource). When the id exists but belongs to an ImageView or a container, this throws a ClassCastException that names neither the id nor the adapter. When the id does not exist in the layout, findViewById returns null and we are back in the silent case.

The fourth problem is the easiest to hit, because setItemTextResource is public. A subclass may keep TEXT_VIEW_ITEM_RESOURCE and still set a text id, perhaps copied from another adapter. getView then creates a plain TextView that has no id, so findViewById on it returns null and every item comes out blank. For a plain TextView item, the view is obviously the text view itself, and the text id has nothing to refer to. Here the sensible handling is to make the case work rather than reject it. So getTextView checks itemResourceId == TEXT_VIEW_ITEM_RESOURCE with a TextView in hand before anything else and returns the view directly.

For the genuinely unworkable setups I throw IllegalStateException with a message built from the values in play. One alternative the code suggests is a fallback: make a plain TextView when the item resource is NO_RESOURCE, or put the text on the root when the id is missing. I don't take it because it hides a wrong resource choice behind a different-looking wheel. Another alternative is to check in the constructor. But subclasses that override getItem entirely and never call super probably pass whatever resources they like, and a constructor check would break them for no benefit. Checking lazily, where the item is built, only affects adapters that actually go through this code path.

Concretely, getView's NO_RESOURCE branch throws, saying the item resource is missing and what to pass instead. getTextView no longer returns null. Besides the plain TextView shortcut, it has three outcomes. With NO_RESOURCE as the text id, the view itself must be a TextView, otherwise it throws and names the view class. With a real id, a missing view throws with the id in hex, and a view of the wrong type throws with both the id and the class it found. Because getTextView now always returns a TextView or throws, the null check in getItem goes away and the text is always set. The range check at the top of getItem is untouched, so out-of-range indexes still return null, and a null getItemText still becomes an empty string. The null-view guard inside getTextView is not needed any more. Its only caller replaces a null convertView with getView's result, and getView no longer returns null.

setTextSize gets the same treatment for the same reason. The size feeds both setTextSize on the TextView and the padding computed from textSize times density divided by three. With 0, both the text and the padding disappear, and a negative value makes no sense for either. So values of 0 or below throw IllegalArgumentException, while DEFAULT_TEXT_SIZE and any positive size behave as before. The class comment gets a sentence saying that misconfigured resources are reported with IllegalStateException. The setItemTextResource comment gets two notes: NO_RESOURCE means the item view itself is the text view, and the id is ignored for plain TextView items. Without these, both comments would describe less than the code does.

Two examples. Take an adapter built with TEXT_VIEW_ITEM_RESOURCE, then given a text id, with getItemText(2) returning "Paris". Today getItem(2, null, parent) creates a TextView, findViewById on it gives null, and the result is an unstyled, empty TextView. With the change, the same call returns a TextView reading "Paris" that configureTextView has styled: centred, bold, DEFAULT_TEXT_SIZE sp. Now take an adapter built with only a layout resource whose root is a LinearLayout. Today getItem(0, null, parent) returns that layout unchanged. With the change, it throws IllegalStateException naming LinearLayout and saying the item text resource id must be set.

I need to think about existing adapters. Several CountryAdapter subclasses call super.getItem and then adjust the returned view, and RegionSelectDialog's adapters set a text id with setItemTextResource. Those set a text id because they probably inflate layouts that contain it. If so, nothing changes for them: the id resolves to a TextView and the same text is set as before. That still has to be checked against their layouts. An adapter that silently relied on a blank item would now fail loudly, and surfacing that is the point. Adapters that override getItem without calling super never reach these paths.

Recycled views are worth a thought. A convertView handed back by the wheel was built by this same adapter, so it goes through the same lookup and gets the same answer as a fresh view. A view that once passed the checks keeps passing them. The shortcut for plain TextView items only applies when the view really is a TextView. Otherwise it falls through to the normal rules.

Tests should cover each case. A plain TextView adapter with a text id set must show the item text. A NO_RESOURCE item resource must throw IllegalStateException from getItem for an in-range index, while an out-of-range index must still return null. A layout lacking the text id, and an id pointing at a non-TextView, must each throw with the id in the message. setTextSize(0) and setTextSize(-5) must throw, and setTextSize(18) must still apply.

@@ -17,6 +17,8 @@
  * Text adapter for the wheel. Each item is a view inflated from itemResourceId (or a plain
  * TextView for TEXT_VIEW_ITEM_RESOURCE) whose text view, found by itemTextResourceId, shows
  * getItemText(index).
+ * A resource setup that cannot yield a text view is reported with an IllegalStateException
+ * when an item is built, rather than producing an empty or unfilled item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -58,13 +60,20 @@
 
     /**
      * Sets the text size (sp) of the plain TextView items.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
         this.textSize = textSize;
     }
 
     /**
      * Sets the id of the text view inside the item resource.
+     * NO_RESOURCE means the item view itself is the text view. The id is ignored for
+     * plain TextView items (TEXT_VIEW_ITEM_RESOURCE), which show the text themselves.
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
@@ -84,12 +93,10 @@
             convertView = getView(itemResourceId, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
         }
         return convertView;
     }
@@ -112,22 +119,41 @@
         view.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Finds the text view of an item view.
+     *
+     * @throws IllegalStateException if the item view has no text view for the configured resources
+     */
     private TextView getTextView(View view, int textResource) {
-        if (view == null) {
-            return null;
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            // A plain TextView item has no children to search: it is the text view itself
+            return (TextView) view;
         }
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != NO_RESOURCE) {
-            return (TextView) view.findViewById(textResource);
+        if (textResource == NO_RESOURCE) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Item view " + view.getClass().getName()
+                    + " is not a TextView; set the item text resource id");
         }
-        return null;
+        View found = view.findViewById(textResource);
+        if (found == null) {
+            throw new IllegalStateException("Item view has no view with text resource id 0x"
+                    + Integer.toHexString(textResource));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with text resource id 0x"
+                    + Integer.toHexString(textResource) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     private View getView(int resource, ViewGroup parent) {
         switch (resource) {
             case NO_RESOURCE:
-                return null;
+                throw new IllegalStateException("No item resource is set: pass an item layout "
+                        + "or TEXT_VIEW_ITEM_RESOURCE");
             case TEXT_VIEW_ITEM_RESOURCE:
                 return new TextView(context);
             default:
